When the material details screen receives more than one successful reply, its carousel goes wrong. The same business card is put in the list again each time, so entries repeat. If the newer reply lacks some store details, the card still carries those of the earlier one. Showing the card also adds a marker that is not an image to the image list of the stored material detail. After any successful reply the carousel should hold the card once, with only that reply's store details and images, and the stored detail should keep the images as received.

The listener works almost entirely on state that belongs to the activity. The activity creates it with `new MaterialDetailsResponseListener(MaterialSearchDetailsActivity.this)`, so even a fresh listener writes into the same `businessCard`, `businessCards` and `materialDetail` fields as the one before it. Anything a reply leaves behind in those fields is still there when the next reply arrives. The present lines treat each reply as if it were the first, and that is where the trouble comes from.

The plainest symptom is the unconditional `businessCards.add(...)`. The comment above it even says that the list is not cleared and that each successful reply adds one more card. Unless the activity swaps `businessCard` for a new object between requests, which I think is unlikely, the second entry is the same object as the first. The carousel is then handed two references to one card, both showing whatever the latest reply wrote into it. That is pure repetition, with no older information preserved by it.

The second symptom is aliasing. When the detail has images and the card is filled, `setCarouselImagesUrl` receives the very list returned by `materialDetail.getCarouselImages()`, and "card" is then added through `businessCard.getCarouselImagesUrl()`. Assuming those accessors are plain getters and setters, the marker lands in the detail's own list. Anything that later reads the detail's images finds a string that is not an image. Handling the same reply object twice would add the marker twice.

The third is staleness. The filled branch sets the phone number, address, proprietor name and so on, while the other branch only sets `isUpdated` to false. If a first reply fills the card and a second one does not, the card goes to the carousel with its flag down but with the first reply's store details still inside. Whoever draws the card probably checks the flag, yet the object should not carry details that the current reply does not support.

Take a first reply with images [a, b] and complete store details. Under the present lines the card's list becomes [a, b, "card"], the detail's list becomes the same [a, b, "card"], and an initially empty `businessCards` has one entry. A second complete reply with images [c] gives the card [c, "card"] and leaves `businessCards` with two entries for one card. With the new lines the first reply gives the card [a, b, "card"] while the detail keeps [a, b]. The second gives the card [c, "card"], the detail keeps [c], and `businessCards` still has one entry.

For the repetition I considered clearing `businessCards` before adding. That would be shorter, but it would also throw away any other card the activity may have placed there, and nothing here tells me that it never does. Checking `contains` first is narrower: it keeps the list's other entries and their order, and only refuses to hold the current card twice. It works whether the card class compares by identity or by its fields, since an object equals itself. If the activity does create a new card per request, the old one would remain beside it, so that assumption still has to be checked.

For the image list I build a separate list every time instead of copying only in the branch that appends. A single rule, that the card never shares the detail's list, is easier to rely on than one that depends on `isUpdated`. The three cases collapse into a small helper, `carouselImagesFor`: start from an empty list, add the detail's images if there are any, and add the marker if the card is filled. The marker gets a name, `CARD_ENTRY`, but its value stays "card", because the carousel code probably recognises it by that text.

One case needs care. With no images and no filled card, the present code passes null to `setCarouselImagesUrl`. Returning an empty list there would look tidier, but it would alter what the consumer receives and might make it behave differently, so the helper returns null in exactly that case. An empty list without a filled card still comes out empty, and an empty list with a filled card gives just the marker, as it does now.

For the stale details, the unfilled branch sets all four store fields to null before lowering the flag. I prefer this to writing whatever partial values the reply has, because the card is meant to be either complete or absent. Null is probably also what a new card holds when the very first reply is incomplete, so the drawing code should already cope with it, though that is worth confirming against the card class.

The rest of the sequence stays: the flag is set before the images, and `setData` still receives the fragment manager, the whole `businessCards` list and the same 5000L value. The comments that describe appending to the detail's list and adding one card per reply become false, so they have to be reworded along with the summary at the top. One thing remains to be verified on a device, namely that `setData` refreshes its pages when it is given the same list with the same number of entries. It probably does, since it is the call that loads the data.

A test should deliver two successful replies to one activity and check that `businessCards` contains the card once and that the card's images match the second reply plus one marker. It should also check that each detail's list equals what was received. A complete reply followed by an incomplete one should leave the four store fields null and the flag false. Finally, a detail without images should give a list with only the marker when the card is filled, and null when it is not.

@@ -2,8 +2,9 @@
  * Fills the material search details screen from a material-details reply. On success with a
  * result, it stores the detail on the activity and copies its fields into the activity's Material.
  * It then calls populateViews and reads back the owner name, store name, address and number to
- * build the business card. The card, with its carousel image list, is appended to businessCards
- * and passed to carouselView.setData together with the fragment manager. A null or non-success
+ * build the business card. The card gets an image list of its own and is held only once in
+ * businessCards, however many replies arrive. That list is passed to carouselView.setData
+ * together with the fragment manager. A null or non-success
  * reply shows the default error toast. A success reply with a null result does nothing.
  */
 package com.ralrenor.utec.activities;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class MaterialDetailsResponseListener implements NetworkManagerListener {
+    // Entry that stands for the business card at the end of the carousel image list.
+    private static final String CARD_ENTRY = "card";
+
     public final MaterialSearchDetailsActivity materialSearchDetailsActivity;
 
     public MaterialDetailsResponseListener(MaterialSearchDetailsActivity materialSearchDetailsActivity) {
@@ -60,32 +64,26 @@
                     this.materialSearchDetailsActivity.businessCard.setStoreAddress(storeAddress);
                     this.materialSearchDetailsActivity.businessCard.setProprietorName(proprietorName);
                     // isUpdated records whether the card was filled; it goes to setFlag and
-                    // decides below whether a "card" entry is appended to the carousel list.
+                    // decides below whether the card's image list ends with CARD_ENTRY.
                     this.materialSearchDetailsActivity.isUpdated = true;
                 } else {
+                    // The card object is reused between replies, so details left over from an
+                    // earlier reply are cleared when this one cannot fill the card.
+                    this.materialSearchDetailsActivity.businessCard.setStoreName(null);
+                    this.materialSearchDetailsActivity.businessCard.setPhoneNumber(null);
+                    this.materialSearchDetailsActivity.businessCard.setStoreAddress(null);
+                    this.materialSearchDetailsActivity.businessCard.setProprietorName(null);
                     this.materialSearchDetailsActivity.isUpdated = false;
                 }
                 this.materialSearchDetailsActivity.businessCard.setFlag(this.materialSearchDetailsActivity.isUpdated);
                 MaterialDetail detail = this.materialSearchDetailsActivity.materialDetail;
                 if (detail != null) {
-                    // There are three cases. With a filled card and a non-null image list, "card"
-                    // is appended to that list. With a filled card and no list, a new list holding
-                    // only "card" is used. Without a filled card, the detail's list is set as it
-                    // is, even if null. Example: images [a, b] with isUpdated true give [a, b,
-                    // "card"].
-                    if (detail.getCarouselImages() != null && this.materialSearchDetailsActivity.isUpdated) {
-                        this.materialSearchDetailsActivity.businessCard.setCarouselImagesUrl(this.materialSearchDetailsActivity.materialDetail.getCarouselImages());
-                        this.materialSearchDetailsActivity.businessCard.getCarouselImagesUrl().add("card");
-                    } else if (this.materialSearchDetailsActivity.materialDetail.getCarouselImages() == null && this.materialSearchDetailsActivity.isUpdated) {
-                        ArrayList<String> list = new ArrayList<>();
-                        this.materialSearchDetailsActivity.businessCard.setCarouselImagesUrl(list);
-                        this.materialSearchDetailsActivity.businessCard.getCarouselImagesUrl().add("card");
-                    } else {
-                        this.materialSearchDetailsActivity.businessCard.setCarouselImagesUrl(this.materialSearchDetailsActivity.materialDetail.getCarouselImages());
+                    this.materialSearchDetailsActivity.businessCard.setCarouselImagesUrl(carouselImagesFor(detail, this.materialSearchDetailsActivity.isUpdated));
+                    // businessCards outlives a single reply, so the card is added only if an
+                    // earlier reply has not already put it there.
+                    if (!this.materialSearchDetailsActivity.businessCards.contains(this.materialSearchDetailsActivity.businessCard)) {
+                        this.materialSearchDetailsActivity.businessCards.add(this.materialSearchDetailsActivity.businessCard);
                     }
-                    // businessCards is not cleared here, so each successful reply adds one more
-                    // card before the carousel is given the whole list.
-                    this.materialSearchDetailsActivity.businessCards.add(this.materialSearchDetailsActivity.businessCard);
                     this.materialSearchDetailsActivity.carouselView.setData(this.materialSearchDetailsActivity.getSupportFragmentManager(), this.materialSearchDetailsActivity.businessCards, 5000L,
                             this.materialSearchDetailsActivity.getApplicationContext());
                 } else {
@@ -98,4 +96,21 @@
             AppHelpers.showMaterialToast(this.materialSearchDetailsActivity, R.string.common_default_error_message, this.materialSearchDetailsActivity.getApplicationContext(), 3);
         }
     }
+
+    // Builds the card's image list as a separate list, so the detail keeps only its own images.
+    // Images [a, b] with a filled card give [a, b, CARD_ENTRY]. The result is null when there are
+    // no images and the card is not filled.
+    private static ArrayList<String> carouselImagesFor(MaterialDetail detail, boolean cardFilled) {
+        if (detail.getCarouselImages() == null && !cardFilled) {
+            return null;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        if (detail.getCarouselImages() != null) {
+            images.addAll(detail.getCarouselImages());
+        }
+        if (cardFilled) {
+            images.add(CARD_ENTRY);
+        }
+        return images;
+    }
 }
